The account test checks the refused password change against the server, but the accepted change is only checked through the wording of the success alert. Nothing confirms that the server now accepts the new password and refuses the old one. Renaming is also covered only once, so a server that kept an earlier username working as an alias would go unnoticed. The launch, save, rename and log-out-and-relaunch steps are written out inline, which makes a second scenario costly to add. The test should confirm the accepted password change on the server and cover a second rename.

The single test walks through the whole account flow. It launches to Home, saves an account with an email and password, renames it to "ada" and confirms the rename with a sign-in. It then tries a password change with a wrong current password and retries with the right one. Finally it logs out and relaunches the game. The refused change gets thorough server-side checking: after it, signIn("ada", "newpass1") must return 401 and signIn("ada", "secret12") must return 200.

The accepted change gets much less. The test reads the text of the last GeneralAlertDialog and compares it with R.string.skz_updated_password, and that is all. An app that showed the success alert without the server applying the new password would pass. An app that sent the change but whose server kept accepting the old password would also pass. The relaunch comment says the next launch signs in "with the new password", but the only check after the relaunch is the username. So the server's view of the new password is never pinned down.

The first fix is small. Right after the success message assertion, I ask the server directly, the same way the refusal is checked: signIn("ada", "newpass1") must give 200 and signIn("ada", "secret12") must give 401. This mirrors the two assertions after the refusal with the expected codes swapped, so the two halves of the password scenario read symmetrically. With these checks, the comment about signing in with the new password is backed by something the server answers.

The second gap is the rename. The test renames once, from whatever the launched user was called to "ada", and checks that "ada" signs in. It never checks that an earlier name stops working. An earlier name does exist: the generated username of the launched user. The test never reads that name, and I would rather not depend on how it is generated. Renaming twice gives an earlier name the test fully controls. After renaming "ada" to "lovelace", signIn("ada", "secret12") should return 401, and a relaunch should come back as "lovelace". That makes a second, separate test, so a failure in one flow is not hidden behind the other.

Writing that second test inline would repeat about twenty lines of the first: the launch, the HomeScript save, the settle, the three calls on the username screen, the local check, the sign-in check, and the log-out-and-relaunch sequence with its dialog button and runUntilFront. Copying them twice would let the two tests drift apart. So I pull those steps into helpers that both tests call: one that launches and saves an account, one that renames through the screen and checks local preferences and the server, and one that logs out, confirms, reopens the game and returns the new Home.

I considered pulling the password change into a helper as well, but it does not fit. The first test depends on the password screen staying attached after a refusal and refills the same EditText fields without reopening the screen; it even asserts isAttachedToWindow. A helper that opens the screen each time would hide that behaviour. So the password steps stay inline in the first test, exactly as they are.

The rename helper keeps both existing checks: the local username equals the requested name, and signIn(name, password) returns 200. It takes the password from the caller, because the helper is generic while the first test's rename still uses "secret12". In the first test the call is rename(device, home, "ada", "secret12"). That evaluates the same assertions, with the same values, as the inline lines it replaces. The explanatory comment about the sign-in proving the rename reached the server, and not only the preferences, moves into the helper's Javadoc. That way the reasoning is not lost.

The launch helper keeps the comment that settle runs a fixed 20 device steps, so the save and its screen updates are handled before a menu opens. The log-out helper keeps the note that runUntilFront allows up to 60 seconds. The relaunch comment in the first test stays where it is, above the call, because it describes that test's expectation. Once the new password checks stand before it, that comment becomes accurate.

Here is how the first test behaves today and after the change. Suppose the server applies the right-password change. Today the alert text matches and nothing more is checked. With the change, signIn("ada", "newpass1") returns 200 and signIn("ada", "secret12") returns 401, and the test continues to log out. Now suppose the server ignored the change but the app still showed the success alert. Today that passes. With the change, signIn("ada", "newpass1") returns 401, and the assertion expecting 200 fails at that line.

For the new test, suppose the server frees the old name on rename. The first rename checks "ada" locally and signs in with it (200). The second rename checks "lovelace" the same way. Then signIn("ada", "secret12") returns 401 and the relaunched Home reports "lovelace". I also add a final signIn("lovelace", "secret12") returning 200, to show the relaunch did not disturb the account on the server. If the server instead kept "ada" as an alias, the 401 assertion fails with 200 and names the exact problem.

There are some edge cases. The second rename opens the "Change Username" item a second time on the same Home. I expect openAccountItem to work for a repeated item, since the first test already opens several items in sequence, but that still has to be checked once the test runs. The new test also uses its own StandInServer process inside try/finally, like the first, so each test starts from a fresh server. Accounts saved by one test therefore cannot affect the other's 401 expectations. Presumably StandInServer.start binds the same PORT each time; destroying the process in finally keeps the tests from overlapping.

The helpers are declared to throw Exception. signIn already throws it, and I do not want to guess which checked exceptions launchToHome, settle or runUntilFront declare. The test methods already declare throws Exception, so this costs nothing. The helpers are private static, like alert and signIn, and take the ExampleDevice and HomeActivity explicitly rather than sharing state through fields. That keeps the two tests independent.

The Javadoc on signIn still says the values "contain no characters that need form encoding". That remains true for "ada", "lovelace", "secret12", "newpass1" and "wrong1", so the plain concatenation can stay. The header comment at the top of the class describes the tests and helpers, so it needs updating to say that the accepted password change is checked at the server, that a second test covers a double rename, and that there are now more helpers than two.

No existing assertion is dropped or loosened. The refused-change checks, the assertNotSame on the alert, the attachment check, the success text, and the relaunch username check all remain. They are either left in place or run inside the rename helper with identical arguments. The only additions are stricter: two server assertions after the accepted password change, and a whole new scenario for a second rename.

@@ -2,10 +2,12 @@
  * Checks the account screens end to end. An account with an email and password is saved for the
  * launched user, and the username is changed through its screen; the change is confirmed by
  * signing in against the server's token endpoint. A password change with a wrong current password
- * is refused while the old password keeps working, and the right current password then succeeds.
- * After logging out, a fresh launch of the game signs the saved account back in under the new
- * username. Two helpers find the latest alert dialog fragment and return the HTTP status of a
- * password sign-in.
+ * is refused while the old password keeps working, and the right current password then succeeds,
+ * after which the server accepts only the new password. After logging out, a fresh launch of the
+ * game signs the saved account back in under the new username. A second test renames the account
+ * twice and checks that only the latest username signs in, both against the server and on a fresh
+ * launch. Helpers launch with a saved account, rename it, log out and relaunch, find the latest
+ * alert dialog fragment and return the HTTP status of a password sign-in.
  */
 package com.lanravo;
 
@@ -51,21 +53,8 @@
         Process server = StandInServer.start();
         try {
             ExampleDevice device = new ExampleDevice();
-            HomeActivity home = device.launchToHome();
-            new HomeScript(home).saveAccount(LanravoUserPreferences.instance(home).getUser().getId(),
-                    "ada@example.com", "secret12");
-            // settle runs a fixed 20 device steps, so the save request and the screen updates it
-            // causes are handled before the menu is opened.
-            settle(device);
-
-            View username = openAccountItem(device, home, "Change Username").getView();
-            ((EditText) username.findViewById(R.id.username)).setText("ada");
-            username.findViewById(R.id.confirm).performClick();
-            settle(device);
-            assertEquals("ada", LanravoUserPreferences.instance(home).getUser().getUsername());
-            // Signing in with the new username and the unchanged password shows the rename reached
-            // the server, not only the local preferences.
-            assertEquals(200, signIn("ada", "secret12"));
+            HomeActivity home = launchWithAccount(device, "ada@example.com", "secret12");
+            rename(device, home, "ada", "secret12");
             // The alert present now, possibly null, is kept so that a new alert raised by the
             // refused password change can be told apart by identity.
             Object alert = alert(home);
@@ -93,19 +82,67 @@
             // resource, so a change of wording in resources does not break the test.
             TextView message = ((GeneralAlertDialog) alert(home)).getDialog().findViewById(R.id.skz_error_text);
             assertEquals(home.getString(R.string.skz_updated_password), message.getText().toString());
+            // The accepted change must reach the server as well, not only the alert: the new
+            // password now signs in with 200 and the old one is refused with 401.
+            assertEquals(200, signIn("ada", "newpass1"));
+            assertEquals(401, signIn("ada", "secret12"));
 
             // Signed out, the player's next launch signs the saved account in as Ada, with the new password.
-            openAccountItem(device, home, "Log Out");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle(device);
-            device.open(new Intent(home, ExampleGameActivity.class));
-            // runUntilFront allows up to 60 seconds for the relaunch to sign in and bring Home to
-            // the front.
-            HomeActivity again = device.runUntilFront(HomeActivity.class, Duration.ofSeconds(60));
+            HomeActivity again = logOutAndRelaunch(device, home);
             assertEquals("ada", LanravoUserPreferences.instance(again).getUser().getUsername());
         } finally {
             server.destroy();
         }
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstAndOnlyTheLatestUsernameSignsIn() throws Exception {
+        Process server = StandInServer.start();
+        try {
+            ExampleDevice device = new ExampleDevice();
+            HomeActivity home = launchWithAccount(device, "ada@example.com", "secret12");
+            rename(device, home, "ada", "secret12");
+            rename(device, home, "lovelace", "secret12");
+            // The first new name must be released on the server rather than kept as an alias.
+            assertEquals(401, signIn("ada", "secret12"));
+
+            // Signed out, the next launch signs the saved account in under the latest name, and
+            // the server still accepts that name with the unchanged password.
+            HomeActivity again = logOutAndRelaunch(device, home);
+            assertEquals("lovelace", LanravoUserPreferences.instance(again).getUser().getUsername());
+            assertEquals(200, signIn("lovelace", "secret12"));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Launches to Home and saves an account with the given email and password for the launched
+     * user. settle runs a fixed 20 device steps, so the save request and the screen updates it
+     * causes are handled before the caller opens a menu.
+     */
+    private static HomeActivity launchWithAccount(ExampleDevice device, String email, String password)
+            throws Exception {
+        HomeActivity home = device.launchToHome();
+        new HomeScript(home).saveAccount(LanravoUserPreferences.instance(home).getUser().getId(),
+                email, password);
+        settle(device);
+        return home;
+    }
+
+    /**
+     * Changes the username through its screen and checks the local preferences. Signing in with
+     * the new username and the unchanged password must then return 200, which shows the rename
+     * reached the server, not only the local preferences.
+     */
+    private static void rename(ExampleDevice device, HomeActivity home, String name, String password)
+            throws Exception {
+        View username = openAccountItem(device, home, "Change Username").getView();
+        ((EditText) username.findViewById(R.id.username)).setText(name);
+        username.findViewById(R.id.confirm).performClick();
+        settle(device);
+        assertEquals(name, LanravoUserPreferences.instance(home).getUser().getUsername());
+        assertEquals(200, signIn(name, password));
     }
 
     /**
@@ -119,6 +156,19 @@
             alert = fragment instanceof GeneralAlertDialog ? fragment : alert;
         }
         return alert;
+    }
+
+    /**
+     * Logs out through the account menu, confirms the dialog and opens the game again.
+     * runUntilFront allows up to 60 seconds for the relaunch to sign in and bring Home to the
+     * front; the Home it brings is returned.
+     */
+    private static HomeActivity logOutAndRelaunch(ExampleDevice device, HomeActivity home) throws Exception {
+        openAccountItem(device, home, "Log Out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(device);
+        device.open(new Intent(home, ExampleGameActivity.class));
+        return device.runUntilFront(HomeActivity.class, Duration.ofSeconds(60));
     }
 
     /**
